Rework how the word details screen reads German aloud. Today every tap on the speak button or a German usage row throws the speech engine away and starts another, so each phrase waits for a fresh start-up, impatient taps only prolong the wait, and a reading can't be stopped. Speech can also carry on after the user has left the screen.

After the first tap, later phrases should start without that wait. Tapping the text being read should stop it, and tapping another should switch to it. Leaving the screen should silence speech. After a missing-voice dialog, the next tap must pick up new voice data or a newly chosen engine.

Speech on this screen has two entry points, the header button for German entries and the German text in a usage row, and both do the same thing today: shut down whatever `tts` holds and construct a new `TextToSpeech` with the fragment as listener. Nothing is read until that engine reports back through `onInit`, which sets the language and speaks the text stored in the view model. So every phrase pays for a full start-up, even when a perfectly good German engine was running a moment earlier.

That shape also explains why nothing can be stopped. A tap carries only one meaning, namely start again. If a row says "Guten Morgen" and the user taps it a second time while it is being read, the present lines shut the engine down, build another, and `onInit` reads "Guten Morgen" from the beginning. There is a pause in the middle, but no way to get silence.

Impatient taps make it worse. Suppose the user taps "Guten Tag" and, because nothing is heard yet, taps "Guten Abend" before the engine is ready. Today the half-started engine is discarded and the wait begins anew. The stored text is already replaced by the second tap, so the first engine would have read the right phrase had it been left alone.

The last gap is the lifecycle. The only place that silences the engine when the user goes away is `onDestroy`. Putting the app in the background normally stops a fragment without destroying it, so a long usage text keeps being read while the user is somewhere else, and an engine still starting up can begin to talk after they have left.

What I want is one engine for as long as the screen is in front of the user, and a tap that means something different depending on what that engine is doing. Three situations matter: no usable engine, an engine starting, and an engine ready with German set. I will hold that in a small private enum and let both entry points call one function, `toggleSpeech`, which decides what the tap does. The row listener still stores its text first, which is exactly what the decision needs.

I considered leaning on `tts` being null or not instead of a separate state. That is not enough, because a non-null engine may still be starting, and a failed one would look usable. There is also a subtle ordering problem: `TextToSpeech` can report an error to its listener while its constructor is still running, for instance when the device has no engine at all. If `onInit` cleared `tts` at that moment, the assignment after the constructor would put the dead engine straight back. So `startEngine` sets the state to starting before it constructs, `onInit` turns it off on a bad status, and the later assignment does no harm.

For knowing whether something is being read, I prefer the engine's own `isSpeaking` to an `UtteranceProgressListener`. The listener's callbacks arrive off the main thread, so I would need to hand them over and keep my own flag in step with stops, errors and flushes. Asking at the moment of the tap is simpler and cannot go stale. What `isSpeaking` cannot tell me is which text is playing, so I remember the last text given to the engine in `spokenText` and compare it with the stored one.

With that, the second tap on "Guten Morgen" finds the engine ready, the texts equal and `isSpeaking` true, so the engine is stopped and stays available. A third tap finds it idle and reads the phrase again at once. A tap on "Guten Abend" during "Guten Morgen" finds different texts and goes to `speak`, where `QUEUE_FLUSH` cuts off the old phrase, so switching takes one tap. In the impatient case, the second tap arrives while the state is starting and does nothing further; one engine comes up and reads "Guten Abend".

That rule means a repeated tap on the same text during start-up does not cancel it. I think that is right: such a tap comes from someone waiting for sound, not from someone who wants less of it. The price is that an engine which is bound but never answers would ignore taps until the screen is left. That should be rare, and stopping the screen resets the state.

Keeping an engine brings one risk that rebuilding it each time hid: its service may go away between two taps, for example when the speech app is updated. `speak` then returns an error. I treat that result on a ready engine as a reason to start another, so the tap still leads to speech. If the very first `speak` in `onInit` fails, I do not retry there, since that could loop on a broken engine; I shut it down and leave the retry to the next tap.

The missing-voice path needs the same care. The dialog sends the user to install data or to the speech settings, where they may also pick a different default engine. Today the next tap builds a new engine and so respects that choice. If I kept the old one, it would not. So after `checkTTSData` has opened its dialog I shut the engine down and mark it off. The order matters a little: `checkTTSData` asks `tts` for the default engine, and it is cleaner to ask before shutting that engine down.

For leaving the screen, I move the shutdown from `onDestroy` to `onStop`. Merely stopping the speech there would not cover an engine still starting, while shutting it down covers both cases, and it also means that a default engine changed while the user was away is picked up on return. The cost is one start-up on the first tap after coming back. I choose `onStop` over `onPause` because a screen that has only lost focus, such as in split-screen use, is still in front of the user. A fragment that has been started gets `onStop` before `onDestroy`, so a second release there would add nothing.

Outwardly little else moves. `tts` stays a public property, `onInit` still enables the button and reads the text from the view model when the engine is ready, and the language check and log line remain. The test code builds a component name from `GOOGLE_TTS_ENGINE`, and that constant is not touched.

A test should pin the tap rules with a controllable engine: two taps before `onInit` construct one engine and speak the later text; a tap on the text being read calls `stop` and speaks nothing; a tap on another text speaks on the same engine. It should also check that a missing-voice result or an error status makes the next tap construct a new engine, and that moving the fragment to stopped shuts the engine down both while it is reading and while it is starting. Existing tests that expect a new engine on every tap, if there are any, would need to follow the new rule; that still has to be checked.

@@ -2,11 +2,12 @@
  * Shows one dictionary entry taken from the navigation arguments and reads German text aloud with
  * a TextToSpeech engine. bindViewModel sets up the screen by language: Albanian entries load usage
  * and sentence lists through the shared WordListViewModel into two recycler views, while other
- * entries show the entry's own usage text and a speak button. Every speak request follows the same
- * path: it stores the text in the view model's textToSpeech, builds a new engine with this
- * fragment as listener, and onInit speaks that stored text once the engine is ready. If German
- * voice data is missing, checkTTSData opens a dialog that leads to a data install or to the TTS
- * settings.
+ * entries show the entry's own usage text and a speak button. Every tap on a speak control goes
+ * through toggleSpeech, with the text already stored in the view model's textToSpeech. The first
+ * tap builds an engine with this fragment as listener, and onInit speaks the stored text once the
+ * engine is ready; later taps use that same engine, and a tap on the text being read stops it.
+ * onStop shuts the engine down, so nothing is read once the screen is left. If German voice data
+ * is missing, checkTTSData opens a dialog that leads to a data install or to the TTS settings.
  */
 package com.dormerex.fjalorgjermanisht.ui
 
@@ -42,7 +43,18 @@
     private val usagesAdapter: UsagesAdapter by inject()
     private val sentenceUsagesAdapter: SentenceUsagesAdapter by inject()
 
+    /**
+     * OFF means that the next tap has to build an engine, whatever tts still holds. STARTING lasts
+     * until onInit is called, and READY means that the engine runs and has accepted German.
+     */
+    private enum class EngineState { OFF, STARTING, READY }
+
     var tts: TextToSpeech? = null
+    private var engineState = EngineState.OFF
+
+    // The text last handed to the engine, which tells a tap on the text being read from a tap on
+    // another one.
+    private var spokenText: CharSequence? = null
     private lateinit var ttsInfoDialog: TTSInfoDialog
 
     companion object {
@@ -77,12 +89,8 @@
             dataBinding.sentenceExamplesTxt.visibility = View.GONE
             dataBinding.rvUsages.visibility = View.GONE
             dataBinding.rvSentenceUsages.visibility = View.GONE
-            // Speech is not played here: the engine starts asynchronously and onInit speaks once
-            // it reports ready.
-            dataBinding.imgWordTts.setOnClickListener {
-                tts?.shutdown()
-                tts = TextToSpeech(requireContext(), this)
-            }
+            // The button reads the stored text, which is the entry's word set above.
+            dataBinding.imgWordTts.setOnClickListener { toggleSpeech() }
         }
 
         dataBinding.backImg.setOnClickListener { requireActivity().onBackPressed() }
@@ -97,10 +105,8 @@
         // so it fires only for Albanian entries.
         usagesAdapter.setDeutschTextClickListener { text: String ->
             model.textToSpeech = text
-            // A new engine is created on every click; the previous one is shut down first, and the
-            // latest one is stopped and shut down in onDestroy.
-            tts?.shutdown()
-            tts = TextToSpeech(requireContext(), this@WordDetailsFragment)
+            // The text is stored first, because toggleSpeech compares it with the one being read.
+            toggleSpeech()
         }
         dataBinding.rvUsages.adapter = usagesAdapter
 
@@ -131,8 +137,56 @@
     }
 
     /**
+     * Serves one tap on a speak control: reads the stored text, or stops the engine if it is
+     * reading that very text already.
+     */
+    private fun toggleSpeech() {
+        when (engineState) {
+            EngineState.OFF -> startEngine()
+            // Nothing to do: onInit reads the text from the view model, so the latest tap wins
+            // without a second start-up.
+            EngineState.STARTING -> Unit
+            EngineState.READY -> {
+                val sameText = spokenText == vModel().textToSpeech
+                if (sameText && tts!!.isSpeaking) {
+                    tts!!.stop()
+                } else if (!speakStoredText()) {
+                    // The engine's service may have gone away since the last tap.
+                    startEngine()
+                }
+            }
+        }
+    }
+
+    private fun startEngine() {
+        tts?.shutdown()
+        // Set before the constructor runs, since a failure can reach onInit from within it.
+        engineState = EngineState.STARTING
+        tts = TextToSpeech(requireContext(), this)
+    }
+
+    /**
+     * Hands the stored text to the engine and returns whether the engine accepted it.
+     */
+    private fun speakStoredText(): Boolean {
+        val text = vModel().textToSpeech
+        spokenText = text
+        // QUEUE_FLUSH cuts off a text that is still being read, so a tap on another one switches
+        // to it at once.
+        return tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, "") == TextToSpeech.SUCCESS
+    }
+
+    private fun shutDownEngine() {
+        tts?.let {
+            it.stop()
+            it.shutdown()
+        }
+        engineState = EngineState.OFF
+    }
+
+    /**
      * Called by the engine after it starts up; a status other than SUCCESS ends here without
-     * speaking or showing a dialog.
+     * speaking or showing a dialog, and the next tap starts another engine.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -143,25 +197,25 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "The Language not supported!")
                 checkTTSData()
-
+                // The next tap has to start afresh, so that it finds newly installed voice data or
+                // an engine newly chosen in the settings.
+                shutDownEngine()
             } else {
                 binding.imgWordTts.isEnabled = true
-                // The text is read from the view model when the engine is ready, so it is the one
-                // stored by the latest click; QUEUE_FLUSH drops anything still waiting in the
-                // queue.
-                tts!!.speak(vModel().textToSpeech, TextToSpeech.QUEUE_FLUSH, null, "")
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        // Only the current engine is left to release, since earlier ones were shut down when they
-        // were replaced.
-        tts?.let {
-            it.stop()
-            it.shutdown()
-        }
-        super.onDestroy()
+                engineState = EngineState.READY
+                // No retry here, which could loop on a broken engine; the next tap starts another.
+                if (!speakStoredText()) shutDownEngine()
+            }
+        } else {
+            engineState = EngineState.OFF
+        }
+    }
+
+    override fun onStop() {
+        // Shutting down, rather than only stopping, also keeps an engine that is still starting
+        // from speaking after the user has left the screen.
+        shutDownEngine()
+        super.onStop()
     }
 
     //check TTS engine: if Google TTS it opens the dialog to download language data, otherwise TTS settings
